The armor material definitions are hard to extend. The defense table is a seven-line lambda that every new material would have to copy. Nothing catches a negative defense value typed by mistake. The "charming-mod" namespace is also spelled out separately for the layer id and for the registry id. Defining a material should take one compact, checked line for its defense values, with a single namespace, and the registered maid dress must behave exactly as it does today.

Right now MAID_DRESS_ARMOR_MATERIAL builds its defense values inline. It creates an EnumMap keyed by class_1738.class_8051, fills it inside a class_156.method_654 lambda with one put per piece, and passes the result as the first argument of class_1741. The values are 1 for boots, 2 for leggings, 3 for chestplate, 1 for helmet and 3 for body. The layer list names the texture with class_2960.method_60655("charming-mod", "maid_dress"), and registerArmorMaterial builds the registry id with the same "charming-mod" literal.

That is fine for one material. The file's job, though, is to hold the mod's armor materials, and each new one would repeat the whole put block. It is easy to drop a piece or reorder the field names by accident, and the field names are opaque enough that a slip would not stand out. Nothing checks the numbers either, so a negative value would go straight into the registered material. The namespace literal appears twice, so a future material could end up with its layer under one namespace and its registry id under another.

I plan a private factory, defense(boots, leggings, chestplate, helmet, body). It fills the EnumMap the same way through class_156.method_654 and always sets all five pieces. The parameter order follows the order the existing comments already use, so the call site reads like the old block. After filling the map, it walks the entries and throws IllegalArgumentException for any negative value, naming the piece and the value. I also want a private MOD_ID constant that holds "charming-mod". The layer id and registerArmorMaterial both read from it, so the namespace exists in one place.

I considered a bigger builder that would take every class_1741 argument. That would mean reordering all seven constructor arguments behind a new signature, and the inline comments on enchantability, sound, repair ingredient, toughness and knockback already document those arguments well. The defense table is the only verbose and error-prone part, so only it gets a factory. registerArmorMaterial keeps its public signature and its Supplier argument. The ModItems class builds class_1738 from MAID_DRESS_ARMOR_MATERIAL, so that field's name and type must not change, and they don't. MOD_ID has to be a compile-time constant so it is set before the material field during static initialization. A final String with a literal value meets that.

For the maid dress, defense(1, 2, 3, 1, 3) gives field_41937→1, field_41936→2, field_41935→3, field_41934→1 and field_48838→3. That is the same map as today. The layer id stays charming-mod:maid_dress and the registry id stays charming-mod:maid_dress, so the registered entry and the texture lookup do not change. A hypothetical defense(-1, 2, 3, 1, 3) would throw IllegalArgumentException with "Armor defense must not be negative: " followed by the piece and "= -1" while the class initializes. The old lambda would have silently registered -1.

A test should load ModArmorMaterials and check two things. MAID_DRESS_ARMOR_MATERIAL's defense map should hold exactly those five pairs, and its registry key should be charming-mod:maid_dress. A second check should confirm that a negative value passed to the factory is rejected. Since defense is private, that check probably needs reflection or a package-level test helper.

@@ -15,16 +15,12 @@
 import net.minecraft.class_7923;
 
 public class ModArmorMaterials {
+    private static final String MOD_ID = "charming-mod";
+
     public static final class_6880<class_1741> MAID_DRESS_ARMOR_MATERIAL = registerArmorMaterial("maid_dress",
             () -> new class_1741(
-                    // Defense points for each armor piece
-                    class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
-                        map.put(class_1738.class_8051.field_41937, 1);            // Boots
-                        map.put(class_1738.class_8051.field_41936, 2);            // Leggings
-                        map.put(class_1738.class_8051.field_41935, 3);            // Chestplate
-                        map.put(class_1738.class_8051.field_41934, 1);            // Helmet
-                        map.put(class_1738.class_8051.field_48838, 3);            // Body (horse armor)
-                    }),
+                    // Defense points: boots, leggings, chestplate, helmet, body (horse armor)
+                    defense(1, 2, 3, 1, 3),
 
                     // Enchantability value, impacts the chance of getting better enchantments from the enchantment table.
                     20,
@@ -36,7 +32,7 @@
                     () -> class_1856.method_8091(ModItems.BLOSSOM_SPORES),
 
                     // Actual armor layers, wearable parts are also registered here.
-                    List.of(new class_1741.class_9196(class_2960.method_60655("charming-mod", "maid_dress"))),
+                    List.of(new class_1741.class_9196(class_2960.method_60655(MOD_ID, "maid_dress"))),
 
                     // Toughness, the higher the more damage is reduced. Used in diamond armor.
                     0F,
@@ -50,6 +46,26 @@
      */
     public static class_6880<class_1741> registerArmorMaterial(String id, Supplier<class_1741> armorMaterial) {
         return class_2378.method_47985(class_7923.field_48976,
-                class_2960.method_60655("charming-mod", id), armorMaterial.get());
+                class_2960.method_60655(MOD_ID, id), armorMaterial.get());
+    }
+
+    /**
+     * Builds the defense table with a value for every armor piece, so no piece can be left out,
+     * and rejects negative defense points.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> defense(int boots, int leggings, int chestplate,
+                                                                   int helmet, int body) {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), map -> {
+            map.put(class_1738.class_8051.field_41937, boots);
+            map.put(class_1738.class_8051.field_41936, leggings);
+            map.put(class_1738.class_8051.field_41935, chestplate);
+            map.put(class_1738.class_8051.field_41934, helmet);
+            map.put(class_1738.class_8051.field_48838, body);
+            map.forEach((type, points) -> {
+                if (points < 0) {
+                    throw new IllegalArgumentException("Armor defense must not be negative: " + type + " = " + points);
+                }
+            });
+        });
     }
 }
